The short-play tab test repeats the same waiting code in several places. "Wait until the playing page is a holder of some type, then cast the current holder to that type" appears twice. "Wait until the feed's own holder plays again" appears twice. The episode popup's list is looked up three times, once with an inline cast inside the wait condition. These copies can drift apart, and they hide the steps of the walk. The test should read as the sequence of screens it checks, with every wait, timeout and assertion exactly as strict as today.

The test walks one long scenario. Several of its steps are the same two or three lines with a different type or timeout. The first feed step waits with `playing() instanceof Tiktok3Adapter.ViewHolder` for 20000 ms and then casts `playing()` again on the next line. The episode-player step does the same with `TiktokEpisodeAdapter.ViewHolder` and 10000 ms. The tail of the test then waits on `playing() == feed`, then on the episode holder type, then on `playing() == feed` again. The wait type and the cast type sit on separate lines, so nothing ties them together. A later change to one could leave the other behind, and the test would then fail with a confusing ClassCastException rather than a timeout.

The popup wait is the hardest line to read. It calls `decor.findViewById(R.id.recyclerView_episode)` twice inside the condition, the second time with an explicit `(RecyclerView)` cast, and then looks the list up a third time to store it. The condition only asks one question: is row 1 of the popup bound yet? The code hides that question behind repeated lookups.

I want small private helpers next to `playing()` and `url()`, which already serve this role. A generic `awaitPlaying(Class<T>, int)` waits with `holder.isInstance(playing())` and returns `holder.cast(playing())`. Then the type a step waits for is by construction the type it gets back. A separate `awaitSamePlaying(Object, int)` covers the identity checks. I keep it apart on purpose. An overload of `awaitPlaying` taking `Object` would compile, but with a class literal it depends on overload resolution picking the `Class` form. That is an easy trap for the next reader, and the comment before the tab-2 step stresses that the same object is required, not the same type. The name should carry that distinction.

For the popup, `episodeList(decor)` does the lookup once, and `episodeRow(decor, position)` returns the bound holder at a position, or null while the list or the row is missing. The wait then becomes `episodeRow(decor, 1) != null`. That is exactly the old condition: the old code checked the list for null, then the holder at position 1 for null, and the new helper does the same two checks in the same order. `list` is still taken from the decor view after the wait. The later `getItem(1)` and the click on position 1 keep using it unchanged.

The switch check `second.equals(url(GSYVideoManager.instance().listener()))` also reads the manager's current player inline. I move that into `playingUrl()`, next to `playing()`, so both "what plays now" questions live in one place. It forwards straight to `url`. If the manager has no current player, the behaviour is whatever `url(null)` does today, because I do not add a null branch that would quietly turn a failure into a false condition. The earlier `assertNotEquals(second, url(ep.mShortPlayer))` reads a specific player, not the current one, so it stays on `url` directly.

One alternative the file suggests is pushing these helpers into `AppHarness`, since `waitFor`, `find` and `texts` already live there. But `playing()` depends on GSY player parents carrying view holders as tags, and the popup id is specific to this tab. They belong to this test, not to a shared harness that other tabs probably use.

Timeouts pass through unchanged: 20000 for the first feed wait, 10000 for the list-page wait and the first episode-player wait, 15000 everywhere else. I type the helper's timeout as `int`. The existing calls pass int literals, so this works whether `waitFor` takes an int or a long. The helpers declare `throws Exception`, matching the test method, so any checked exception from `waitFor` keeps propagating as before.

Take the first step as an example. Today, when the current player's parent tag is a `Tiktok3Adapter.ViewHolder`, the wait ends and a cast produces `feed`. With the helper, `isInstance` is true for the same tag and `cast` returns the same object. If the tag is still null when 20000 ms pass, both versions fail inside `waitFor`. In the popup case, suppose the list exists but only row 0 is bound. The old condition is true on its first half and false on its second, so it keeps waiting. `episodeRow(decor, 1)` finds the list and returns null for position 1, so it also keeps waiting. Once row 1 binds, both end.

The order of steps is untouched: the heart before the favourites page, the list tab, the popup switch, back, tab 2, and the final round trip through the feed's episode bar. So is every assertion: the title equality, the URL inequality, and the switch check. The comments before each step still describe what happens. The one before the first wait says when the feed counts as playing, which is now what `awaitPlaying` checks with the same type. The tab-2 comment about needing the same holder object now sits directly above `awaitSamePlaying`.

What the test pins down does not change. The feed plays after the tab click. A heart from the feed lands first in the stored favourites and on the favourites page. Picking episode 2 in the popup makes the current player hold its URL. Leaving the episode player, from either entry point (with a tab 2 click after leaving the one opened from the favourites), brings back the very same feed holder as the playing page. The refactor only makes those intentions readable and keeps each wait's type and check in one place.

@@ -53,8 +53,7 @@
         ((ViewGroup) AppHarness.find(activity, BottomFragment.class).requireView().findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
         // The feed counts as playing once the manager's current player sits in a Tiktok3Adapter
         // page.
-        AppHarness.waitFor(() -> playing() instanceof Tiktok3Adapter.ViewHolder, 20000);
-        Tiktok3Adapter.ViewHolder feed = (Tiktok3Adapter.ViewHolder) playing();
+        Tiktok3Adapter.ViewHolder feed = awaitPlaying(Tiktok3Adapter.ViewHolder.class, 20000);
         String title = ((TextView) feed.itemView.findViewById(R.id.tv_title)).getText().toString();
         feed.mFaviorImageView.performClick();
         // The heart stores the channel, and the test expects it first in the stored favourites.
@@ -72,32 +71,30 @@
         // Tapping the favourite opens its episode player.
         favs.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        AppHarness.waitFor(() -> playing() instanceof TiktokEpisodeAdapter.ViewHolder, 10000);
-        TiktokEpisodeAdapter.ViewHolder ep = (TiktokEpisodeAdapter.ViewHolder) playing();
+        TiktokEpisodeAdapter.ViewHolder ep = awaitPlaying(TiktokEpisodeAdapter.ViewHolder.class, 10000);
         // The episode popup is looked up through the window's decor view until item 1 is bound.
         ep.mLayoutEpisode.performClick();
         View decor = activity.getWindow().getDecorView();
-        AppHarness.waitFor(() -> decor.findViewById(R.id.recyclerView_episode) != null
-                && ((RecyclerView) decor.findViewById(R.id.recyclerView_episode)).findViewHolderForAdapterPosition(1) != null, 15000);
-        RecyclerView list = decor.findViewById(R.id.recyclerView_episode);
+        AppHarness.waitFor(() -> episodeRow(decor, 1) != null, 15000);
+        RecyclerView list = episodeList(decor);
         // The second episode's URL must differ from the one playing, so the switch below can be
         // seen.
         String second = ((Channel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(1)).getPlayUrl();
         assertNotEquals(second, url(ep.mShortPlayer));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The switch is done once the manager's current player holds the second URL.
-        AppHarness.waitFor(() -> second.equals(url(GSYVideoManager.instance().listener())), 15000);
+        AppHarness.waitFor(() -> second.equals(playingUrl()), 15000);
 
         activity.onBackPressed();
         // Tab 2 brings the feed back, and the wait needs the same holder object, not just the same
         // type.
         tabs.getTabAt(2).performClick();
-        AppHarness.waitFor(() -> playing() == feed, 15000);
+        awaitSamePlaying(feed, 15000);
         // The feed's episode bar opens the player; back again must leave the feed playing.
         feed.mLayoutEpisode.performClick();
-        AppHarness.waitFor(() -> playing() instanceof TiktokEpisodeAdapter.ViewHolder, 15000);
+        awaitPlaying(TiktokEpisodeAdapter.ViewHolder.class, 15000);
         activity.onBackPressed();
-        AppHarness.waitFor(() -> playing() == feed, 15000);
+        awaitSamePlaying(feed, 15000);
     }
 
     /** The view holder of the page whose player plays now. */
@@ -105,6 +102,33 @@
         // Returns null when the manager has no current player.
         GSYBaseVideoPlayer player = GSYVideoManager.instance().listener();
         return player == null ? null : ((View) player.getParent()).getTag();
+    }
+
+    /** Waits until the page that plays holds a view holder of the given type, and returns it. */
+    private static <T> T awaitPlaying(Class<T> holder, int timeoutMs) throws Exception {
+        AppHarness.waitFor(() -> holder.isInstance(playing()), timeoutMs);
+        return holder.cast(playing());
+    }
+
+    /** Waits until the page that plays is the given view holder object, not just one of its type. */
+    private static void awaitSamePlaying(Object holder, int timeoutMs) throws Exception {
+        AppHarness.waitFor(() -> playing() == holder, timeoutMs);
+    }
+
+    /** The episode popup's list under the decor view, or null while no popup shows it. */
+    private static RecyclerView episodeList(View decor) {
+        return decor.findViewById(R.id.recyclerView_episode);
+    }
+
+    /** The bound row at the given position of the episode popup, or null while it is absent. */
+    private static RecyclerView.ViewHolder episodeRow(View decor, int position) {
+        RecyclerView list = episodeList(decor);
+        return list == null ? null : list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The URL held by the manager's current player. */
+    private static String playingUrl() {
+        return url(GSYVideoManager.instance().listener());
     }
 
     private static String url(GSYBaseVideoPlayer player) {
